The play button on the guide detail screen cannot stop the audio it started. Tapping it while the explanation is playing calls playOrPause with the same link again, and that only rebuilds the play list and starts the track over from the beginning. Despite its name, playOrPause never pauses or stops anything. Users expect a second tap on a playing explanation to stop it and put the icon back to its idle frame. A tap while nothing is playing, or while a different link is playing, should still start the requested track as it does today.

The helper plays one network link through the activity's AudioService. playOrPause builds an AudioInfo for the link, wraps it in a single-item list and hands it to service.setPlayList at index 0. It does this every time. The only checks are that the link, the activity and the service are non-null. Nothing in the helper remembers whether its track is playing, so a call with a link that is already playing looks the same as a first call and restarts the track. The method name promises a toggle, and the way the fragment wires it, calling playOrPause with the explanation's audio link, suggests it is the click handler for the play icon.

The helper already receives everything it needs to know the playback state. It registers itself as the activity's OnTryListenStatusUpdate. onPlayStart and onPlayProgressUpdate report a link that is playing. onPlayComplete, onPlayFailed and onPlayPaused report that it stopped. Each callback currently forwards only a boolean and a progress value to changePlayIconStatus and throws the link away. My plan is to keep one field, mPlayingLink, that holds the link the callbacks last reported as playing. It is set in onPlayStart and onPlayProgressUpdate and cleared in the three ending callbacks. The progress callback also sets it, so a missed start callback does not leave the helper thinking nothing plays.

With that field in place, playOrPause can branch. If the incoming link equals mPlayingLink, the helper resets the icon with stopAnimate, calls the existing private stop(), clears the field and returns. Otherwise it falls through to the existing setPlayList code unchanged. I am reusing stop() rather than calling service.stop() directly because stop() already checks that the service holds a track with a non-null link. The file only ever calls setPlayList, getAudioHelper and stop() on the service, and nothing shows a pause method I can rely on, so "stop" is the honest behaviour for the second tap. A later tap then plays the track again from the start.

An alternative is to ask the service what it is playing, by comparing service.getAudioHelper().getmAudioInfo().getmLink() with the link. That tells me which track is loaded but not whether it is playing. After onPlayComplete or onPlayPaused the same info is probably still loaded, and a tap would then stop an idle service instead of restarting the track. The callbacks describe the actual state, so the toggle should rest on them.

Some edge cases. If another link is playing, mPlayingLink holds that other link, the equality check fails and the call replaces the play list just as it does today. If the track was paused, onPlayPaused has cleared the field and a tap restarts it, which is also today's behaviour. link.equals is safe because the outer condition already requires link to be non-null. onPause clears the field as well. Otherwise, after the service is stopped from there, a later tap could be misread as a second tap on a playing track if no ending callback arrives.

The stopping branch uses img_play without a null check, the same way onPause and the callbacks do. The header comment says setImg_play must come before any callback or onPause. I will extend that sentence to cover a playOrPause that stops playback, and describe the toggle there. The inline comment above setPlayList says a missing link, activity or service leads to nothing, and that stays true. I will add that the same link, while playing, is stopped rather than restarted. The onPause javadoc gains a note that it forgets the playing link.

Here is an example. onPlayStart("a") has arrived, then playOrPause("a") is called. Today setPlayList replaces the list with "a" at index 0, the track starts over, and a fresh onPlayStart restarts the animation. With the change, the icon switches to the ic_play_anwser3 frame, stop() finds the service holding a track whose link is non-null and calls service.stop(), and mPlayingLink becomes null. A further playOrPause("a") then goes through setPlayList again. In a second case, "b" is playing and playOrPause("a") is called. Both today and after the change, the list is replaced with "a".

A test should pin down three things. First, after a start or progress callback for a link, calling playOrPause with that link calls stop on the service and not setPlayList. Second, after onPlayComplete, onPlayFailed or onPlayPaused, the same call calls setPlayList. Third, a different link always calls setPlayList. It should also check that onPause followed by playOrPause with the old link starts playback rather than stopping it.

@@ -2,8 +2,9 @@
  * Plays one network audio link through the hosting activity's AudioService and animates a play
  * icon to follow playback. The constructor registers the helper as the activity's play-status
  * listener. Those callbacks drive changePlayIconStatus, which starts a looping three-frame
- * animation or shows a still frame. setImg_play must be called before any callback or onPause,
- * because the icon is used without a null check.
+ * animation or shows a still frame. Calling playOrPause again with the link that is currently
+ * playing stops it instead of restarting it. setImg_play must be called before any callback,
+ * onPause or a playOrPause that stops playback, because the icon is used without a null check.
  */
 package com.gallerix.imguider.ui.guider_detail;
 
@@ -24,6 +25,8 @@
 
     private BaseActivity mBaseActivity;
     private ImageView img_play;
+    // Link the play-status callbacks last reported as playing; null when nothing plays.
+    private String mPlayingLink;
 
     public void setImg_play(ImageView img_play) {
         this.img_play = img_play;
@@ -40,24 +43,33 @@
         if (link != null && mBaseActivity != null) {
             AudioService service = mBaseActivity.getAudioService();
             if (service != null) {
+                if (link.equals(mPlayingLink)) {
+                    // The same link is playing: a second call stops it instead of restarting it.
+                    stopAnimate(img_play);
+                    stop();
+                    mPlayingLink = null;
+                    return;
+                }
                 AudioInfo info = new AudioInfo();
                 info.setmForm(AudioInfo.AudioSourceFrom.NET);
                 info.setmLink(link);
                 List<AudioInfo> playList = new ArrayList<>();
                 playList.add(info);
-                // Replaces the whole play list with this one track at index 0; with no link, no
-                // activity or no service yet, nothing happens.
+                // Otherwise replaces the whole play list with this one track at index 0; with no
+                // link, no activity or no service yet, nothing happens.
                 service.setPlayList(playList, 0);
             }
         }
     }
 
     /**
-     * Resets the icon first, then stops the service only when it holds a track with a link.
+     * Resets the icon first, then stops the service only when it holds a track with a link, and
+     * forgets the playing link so the next playOrPause starts playback again.
      */
     public void onPause() {
         stopAnimate(img_play);
         stop();
+        mPlayingLink = null;
     }
 
     private void stop() {
@@ -88,11 +100,13 @@
 
     @Override
     public void onPlayComplete(String link) {
+        mPlayingLink = null;
         changePlayIconStatus(false, -1);
     }
 
     @Override
     public void onPlayFailed(String link) {
+        mPlayingLink = null;
         changePlayIconStatus(false, -1);
     }
 
@@ -100,17 +114,20 @@
     public void onPlayStart(String link) {
 
         Log.i("PlayHelper", "start");
+        mPlayingLink = link;
         changePlayIconStatus(true, -1);
     }
 
     @Override
     public void onPlayPaused(String link) {
+        mPlayingLink = null;
         changePlayIconStatus(false, -1);
     }
 
     @Override
     public void onPlayProgressUpdate(String link, int progress, int duration) {
         Log.i("PlayHelper", progress + "     " + duration);
+        mPlayingLink = link;
         changePlayIconStatus(true, progress);
     }
 
